The splash screen always holds the user for the full 2200 ms before the main menu appears, and touching it does nothing. That is tedious for regular players who start the app many times a day. Tapping the splash should skip the rest of the wait and open the main menu at once. If nobody taps, the menu should still open after the usual delay. Under no timing, including a tap landing just as the delay runs out, may the menu be opened twice. Setup of settings, screen size and sign-in state must stay as it is.

Today `onCreate` loads the preferences into `UserSettings`, flags large and extra-large screens, and records the cached sign-in state on the app object. It then creates a `Timer` and schedules a `TimerTask` for 2200 ms. That task builds an `Intent` for `MainMenuActivity` and calls `startActivity` from the timer's own thread. Nothing else can open the menu, so the wait is fixed. The method also looks up `screen` with `findViewById(R.id.screenIntro)`, but no behaviour is ever attached to it. The full-screen view is already to hand, which makes a tap-to-skip the obvious missing piece.

I want one path that opens the menu and two triggers that use it: the timer and a click on `screen`. The hard part is that the triggers run on different threads. The timer task runs on the `Timer` thread and the click listener on the UI thread. `Timer.cancel()` stops pending tasks, but it does not interrupt a task that has already started `run()`. A tap that lands right at 2200 ms could therefore cancel too late while the task is already building its intent. Cancelling alone cannot prevent a second `MainMenuActivity`, because this activity is not finished and the menu is stacked on top of it.

For that reason the actual start goes into a private `openMainMenu()` method guarded by an `AtomicBoolean` field, `menuOpened`. The first caller to win `compareAndSet(false, true)` starts the activity and every later caller returns immediately. I prefer this to a `synchronized` block or a volatile flag with a separate check. The compare-and-set is one atomic step, fits a single boolean decision, and needs nothing beyond the standard library. It costs one import, `java.util.concurrent.atomic.AtomicBoolean`. The click listener still cancels the timer first, so an unused task does not linger on the timer thread. The flag is what guarantees correctness, and the cancel is just tidiness.

I considered swapping the `Timer` for a `Handler` posting to the main looper, so both triggers would share one thread. That would rewrite the scheduling and the `onDestroy` cancellation the file already has, and the header comment deliberately documents the timer thread. Keeping the `Timer` and adding a thread-safe guard is the smaller change and leaves the existing lifecycle alone.

The 2200 literal now appears in logic and in the explanation, so I name it once as `INTRO_DELAY_MS`. The `schedule` call uses that constant and its value stays 2200, so the untouched path behaves exactly as before. The click listener is registered after the timer is created and scheduled. `animationTimer` is therefore never null when `onClick` runs, although clicks cannot arrive before `onCreate` returns anyway. The body of the `TimerTask` shrinks to a call to `openMainMenu()`, and its comment about running on the timer thread and leaving the splash underneath still holds.

Here are a few cases. With no tap, the new lines give the same result as the present ones: at 2200 ms the task calls `openMainMenu()`, the flag flips from false to true, and one `MainMenuActivity` starts. Today, a tap at 500 ms does nothing and the menu still appears at 2200 ms. With the change, the same tap cancels the timer, flips the flag and starts the menu at roughly 500 ms. The cancelled task never runs, so nothing happens at 2200 ms. If the tap and the timer race at about 2200 ms, one wins the compare-and-set and the other sees true and returns, so exactly one menu starts.

Some edge cases follow from the splash staying beneath the menu. If the user presses back from the menu and lands on the splash again, a further tap does nothing, because the flag is already set and the timer is cancelled. That matches today, where the splash also stays put after its single timer run. I keep it one-shot rather than letting the splash act as a reopen button, since that would be new navigation the task does not ask for. Leaving the splash before either trigger fires still opens no menu afterwards, because `onDestroy` cancels the timer and the view is gone. That comment stays true.

The file header says the menu opens after 2200 ms and is started from the Timer's thread. Both statements become incomplete, so I rewrite the header to mention the tap and that the start may come from either the timer thread or the UI thread, guarded to happen once. The settings, screen-size and sign-in parts of the header are unchanged and stay as written. The existing test opens `IntroScreenActivity` and keeps a reference to it. Nothing in its construction changes, so it should keep compiling and behaving the same.

A test should pin down three things. Without a tap, exactly one `MainMenuActivity` is started once the delay passes. A click on `screenIntro` before the delay starts the menu immediately, and advancing past 2200 ms starts no second one. A second click after the first also starts nothing new. Where the test harness allows driving the timer, invoking the timer path and a click in quick succession should still yield a single start.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that prepares app-wide state and then opens the main menu after 2200 ms. It locks
+ * Splash screen that prepares app-wide state and then opens the main menu after 2200 ms, or at
+ * once when the screen is tapped. It locks
  * portrait orientation, loads saved settings into UserSettings and flags large and extra-large
  * screens. It also records on the application object whether a Google account is already signed
- * in, which the result screens read before submitting scores. The menu is started from the Timer's
- * thread, and onDestroy cancels that timer.
+ * in, which the result screens read before submitting scores. The menu is started either from the
+ * Timer's thread or from the UI thread on a tap, and only by whichever comes first; onDestroy
+ * cancels the timer.
  */
 package com.obneza.bingo_paid_app.view;
 
@@ -23,11 +25,16 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IntroScreenActivity extends Activity {
 
+	private static final long INTRO_DELAY_MS = 2200;
+
 	private View screen;
 	private Timer animationTimer;
+	// Set by whichever of the timer or a tap opens the menu first, so it is started only once.
+	private final AtomicBoolean menuOpened = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +69,36 @@
 			public void run() {
 				// Called from the timer thread; this screen is not finished, so it stays beneath
 				// the menu.
-				Intent intent = new Intent(IntroScreenActivity.this,
-						MainMenuActivity.class);
-				startActivity(intent);
+				openMainMenu();
 			}
 		};
 
-		animationTimer.schedule(animation, 2200);
+		animationTimer.schedule(animation, INTRO_DELAY_MS);
 
+		// A tap skips the rest of the delay; the pending timer task is cancelled so it cannot
+		// open a second menu.
+		screen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				animationTimer.cancel();
+				openMainMenu();
+			}
+		});
+
+	}
+
+	/*
+	 * Starts the main menu unless the timer or an earlier tap has already done so. It may be
+	 * called from the timer's thread or the UI thread; the compare-and-set lets only the first
+	 * caller through.
+	 */
+	private void openMainMenu() {
+		if (!menuOpened.compareAndSet(false, true)) {
+			return;
+		}
+		Intent intent = new Intent(IntroScreenActivity.this,
+				MainMenuActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
